The widget tests check each widget on its own, and only the first song ever gets liked. Nothing covers a phone showing both home-screen widgets at once. A button on one widget should change what the other shows, and the like button on the large widget should mark the song that is playing now. When the song has changed, it should mark that song, not the one playback started with. A test should cover this, including that the first song stays unliked, because a like landing on the wrong row would go unnoticed today.

The test class drives each widget separately. The 3x2 test creates one widget, plays the first song through the model, and presses next and play on that widget. The 4x2 test stores the songs in the database on the disk executor, then presses list and like on a 4x2 widget. The like check waits until a fresh read of the first song finds it marked liked. In every case the like lands on song 0, which is the song playMusic started with. So a like button that always took the first song of the queue, or the song from the original play request, would pass just as well as one that follows the current media.

Two cases are left open. The first is two widgets on the same home screen, where a change made through one has to reach the other. The second is a like pressed after the song has moved on, which has to mark the song that is playing now and leave the earlier one alone. Both concern the widgets' actual job of mirroring MediaPlayService, so I want one test that exercises them together.

The new test creates a 3x2 and a 4x2 widget side by side and plays song 0 through the model. It waits until both titles read "Song 0". It then clicks iv_next on the 3x2 widget and waits until both widgets and the model's playing() all read "Song 1". Next it clicks iv_like on the 4x2 widget. It waits for song 1 to be marked liked, and then asserts that song 0 is not. Every view id and call it uses already appears in the existing tests with the same layouts: iv_next on app_widget3x2, iv_like and tv_title on app_widget4x2, and playMusic with the same arguments. So I am only relying on behaviour the file already depends on.

The new test needs the same database setup and liked polling that the 4x2 test builds inline. Copying those eight-line blocks again would make the file harder to read. I am moving them into helpers instead. storeSongs runs insertSongs on the disk executor and waits for the flag. awaitLiked takes a Song and polls a fresh read of that song's row. The 4x2 test then calls storeSongs() and awaitLiked(songs.get(0)). Its checks stay exactly as strong: the same disk-executor insert, the same wait, and the same repeated read of the first song until isLike() is true. Its comments move with the code into the helpers, reworded for a general song.

Checking that song 0 is not liked needs something different from a poll. A poll that waits for false would succeed on its very first read, before any like has had a chance to land, so it proves nothing. I am adding isLiked, which queues one read and waits until that read has produced a value. For that I store the result in an AtomicReference<Boolean>, so "no answer yet" (null) is distinct from false. I call it only after awaitLiked(songs.get(1)) has returned true. At that point the like has been written, and a wrongly placed like would already be visible on song 0. This needs a java.util.concurrent.atomic.AtomicReference import and a static assertFalse import next to the existing Assert imports.

Here is how the two designs behave on concrete runs. Suppose the like handler used the song playback started with. Under the present lines, the 4x2 test plays song 0, likes, finds song 0 liked, and passes. Under the new lines, the added test plays song 0 and moves to song 1 through the 3x2 widget. Pressing like then marks song 0. awaitLiked(songs.get(1)) keeps reading false for song 1 until HostAudio.await gives up, and the test fails. With a correct handler, song 1 reads true on some poll, isLiked(songs.get(0)) reads false, and both assertions hold.

There are a few edge cases. The songs built in setUp never have their like flag set, and storeSongs inserts them as they are. So song 0 starts unliked, and the assertFalse really tests the click rather than the fixture. tearDown already nulls both AppWidget3X2.appWidgetIds and AppWidget4X2.appWidgetIds, so the new test starts with clean id arrays for both classes. It also leaves both arrays clean for the tests after it. I keep the 4x2 test's step that nulls the ids before its like click unchanged. The new test deliberately leaves the ids in place, so the two cover both states.

The helpers declare throws Exception. The existing test methods and setUp all declare it around HostAudio.await, and I do not want to assume what that method throws. isLiked itself asserts that its read completes, so a read that never finishes fails with a clear assertion. The alternative would be returning a null Boolean that then throws on unboxing.

The header comment describes what each test does and what tearDown clears. I am extending it with a sentence about the database helpers, so that a reader of the class sees where the disk-executor work lives. No other comment becomes false. The 4x2 test's comment about the like acting on the playing song while the ids are unknown still sits right above its click.

What the new case pins down is this. A next press on one widget updates the title on the other widget too, since both must show "Song 1". The model's observed media agrees with that. A like from the large widget is written to the current song's row and to no other row.

@@ -3,7 +3,8 @@
  * binding, connects a MediaViewModel to it, then creates a widget and drives playback through the
  * model and the widget's views. HostAudio.await runs the main looper until a condition holds, so
  * every assertion waits for asynchronous playback, widget updates and database work. tearDown
- * clears both widget classes' static id arrays so no test sees ids left by another.
+ * clears both widget classes' static id arrays so no test sees ids left by another. storeSongs,
+ * awaitLiked and isLiked write the songs and read their like flag on the disk executor.
  */
 package com.britetec.app;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home-screen widgets show the song MediaPlayService plays, and their buttons reach it. */
@@ -89,6 +92,37 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    void storeSongs() throws Exception {
+        AtomicBoolean stored = new AtomicBoolean();
+        // The songs are stored on the disk executor and the wait ends once they are, so a later
+        // like click finds a row to update.
+        App.getAppExecutors().diskIO().execute(() -> {
+            App.getDatabase().songDao().insertSongs(songs);
+            stored.set(true);
+        });
+        assertTrue(HostAudio.await(stored::get));
+    }
+
+    boolean awaitLiked(Song song) throws Exception {
+        AtomicBoolean liked = new AtomicBoolean();
+        // Each poll queues a fresh read of the song on the disk executor, and the wait ends once a
+        // read finds it marked liked.
+        return HostAudio.await(() -> {
+            App.getAppExecutors().diskIO().execute(() ->
+                    liked.set(App.getDatabase().songDao().loadSongByUri(song.getUri()).isLike()));
+            return liked.get();
+        });
+    }
+
+    boolean isLiked(Song song) throws Exception {
+        // A single read; null until the disk executor has answered, so false is a real answer.
+        AtomicReference<Boolean> liked = new AtomicReference<>();
+        App.getAppExecutors().diskIO().execute(() ->
+                liked.set(App.getDatabase().songDao().loadSongByUri(song.getUri()).isLike()));
+        assertTrue(HostAudio.await(() -> liked.get() != null));
+        return liked.get();
+    }
+
     @Test
     public void widget3x2ShowsThePlayingSongAndItsButtonsControlIt() throws Exception {
         int widget = widgets.createWidget(AppWidget3X2.class, R.layout.app_widget3x2);
@@ -110,14 +144,7 @@
 
     @Test
     public void widget4x2OpensThePlayerAndMarksTheSongLiked() throws Exception {
-        AtomicBoolean stored = new AtomicBoolean();
-        // The songs are stored on the disk executor and the test waits for it, so the later like
-        // click finds a row to update.
-        App.getAppExecutors().diskIO().execute(() -> {
-            App.getDatabase().songDao().insertSongs(songs);
-            stored.set(true);
-        });
-        assertTrue(HostAudio.await(stored::get));
+        storeSongs();
         int widget = widgets.createWidget(AppWidget4X2.class, R.layout.app_widget4x2);
         model.playMusic(songs.get(0).getUri(), songs, "Music");
         assertTrue(HostAudio.await(() -> "Song 0".equals(title(widget))));
@@ -134,13 +161,26 @@
         AppWidget4X2.appWidgetIds = null;
         // The like button must still act on the playing song while the widget's ids are unknown.
         view.findViewById(R.id.iv_like).performClick();
-        AtomicBoolean liked = new AtomicBoolean();
-        // Each poll queues a fresh read of the first song on the disk executor, and the wait ends
-        // once a read finds it marked liked.
-        assertTrue(HostAudio.await(() -> {
-            App.getAppExecutors().diskIO().execute(() ->
-                    liked.set(App.getDatabase().songDao().loadSongByUri(songs.get(0).getUri()).isLike()));
-            return liked.get();
-        }));
+        assertTrue(awaitLiked(songs.get(0)));
+    }
+
+    @Test
+    public void likeFromWidget4x2FollowsTheSongChosenOnWidget3x2() throws Exception {
+        storeSongs();
+        int small = widgets.createWidget(AppWidget3X2.class, R.layout.app_widget3x2);
+        int large = widgets.createWidget(AppWidget4X2.class, R.layout.app_widget4x2);
+        model.playMusic(songs.get(0).getUri(), songs, "Music");
+        // Both widgets show the first song once it plays.
+        assertTrue(HostAudio.await(() -> "Song 0".equals(title(small)) && "Song 0".equals(title(large))));
+
+        widgets.getViewFor(small).findViewById(R.id.iv_next).performClick();
+        // A button on one widget changes the song shown on the other as well.
+        assertTrue(HostAudio.await(() -> "Song 1".equals(title(small)) && "Song 1".equals(title(large))
+                && "Song 1".equals(playing())));
+
+        widgets.getViewFor(large).findViewById(R.id.iv_like).performClick();
+        // The like reaches the second song, which is now playing, and leaves the first one alone.
+        assertTrue(awaitLiked(songs.get(1)));
+        assertFalse(isLiked(songs.get(0)));
     }
 }
